The test screen's own showError always offers the update action, but it has no way to supply fallback content for errors that lack content of their own. A test therefore cannot check a screen that has both. Let the screen optionally carry such content, and cover that it keeps the working retry action and never replaces an error's own texts. Screens without it must behave as today.

ListScreen overrides showError(error: Any?) and forwards to the longer showError with two lambdas: one that returns R.string.error_action_update, and one that increments retries and calls showLoading(). Nothing in that call mentions fallback content, so whatever the interface does by default applies to every error the screen shows. A screen with its own wording for content-less errors would pass the action, the tap handler and a fallback together, and that combination cannot be reached through the screen's one-argument showError.

I want the fallback to be a property of the screen, because a screen's fallback belongs to the screen and not to one particular error. A nullable var named fallback, starting as null, sits well beside retries, which is also plain mutable state. A test can set it on the screen it already has, so there is no need to build a second ListScreen, which would call setContentView again and leave the state field pointing at a detached view. Passing errorContentFallback in each test call would be the other option, but then each test would have to repeat the action and the tap handler, and the screen's own showError would still be bypassed.

When fallback is null I keep the call in its present form and do not pass a lambda that returns null. I have not confirmed that the errorContentFallback parameter accepts a null result, and leaving the argument out keeps the interface's default in force. Copying the property into a local val gives the lambda a non-null ErrorContent. Since both branches need the same tap handling, it moves into a small private function that still increments retries first and then shows loading. showEmpty goes through the same showError, so it gets the fallback too, but ErrorKind.EMPTY probably has content of its own and should keep it.

Take ReleaseNotFoundError, which should have no content of its own. Today screen.showError(ReleaseNotFoundError) can only end in the interface's default content, probably the generic texts, plus the update action. With fallback set to the already-released content, the same call should show error_title_already_released, error_subtitle_already_released and error_action_update. SeanceNotFoundError, with that same fallback set, should still show error_title_seance_not_found and its own subtitle, followed by the action.

The new test should compare the full text lists, because a title check alone would miss a lost action or a subtitle taken from the wrong source. It should show the error with its own content first, while the fallback is already set, so that a fallback wrongly taking precedence fails there. After the fallback content appears, a tap on error_action must leave retries at 1 and the state at LOADING, which proves that the action is wired up and not just displayed.

@@ -63,11 +63,25 @@
          */
         override fun showEmpty() = showError(ErrorKind.EMPTY)
         /**
+         * Content for errors that have none of their own. Null keeps the interface's default.
+         */
+        var fallback: ErrorContent? = null
+
+        /**
          * The first lambda gives the action's text resource. The second handles the tap, ignoring
-         * its two arguments.
+         * its two arguments. The screen's fallback is passed only when one is set.
          */
-        override fun showError(error: Any?) =
-            showError(error, { R.string.error_action_update }, { _, _ -> retries++; showLoading() })
+        override fun showError(error: Any?) {
+            val content = fallback
+            if (content == null) {
+                showError(error, { R.string.error_action_update }, { _, _ -> countRetry() })
+            } else {
+                showError(error, { R.string.error_action_update }, { _, _ -> countRetry() },
+                    errorContentFallback = { content })
+            }
+        }
+
+        private fun countRetry() { retries++; showLoading() }
     }
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -138,4 +152,23 @@
         // Over content, notifyError shows the error's title as a toast instead of the error view.
         assertEquals(text(R.string.error_title_type_b), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun screensFallbackYieldsToTheErrorsOwnContentAndKeepsTheRetryAction() {
+        screen.fallback = ErrorContent(R.string.error_title_already_released,
+            R.string.error_subtitle_already_released, R.drawable.error_image_empty)
+
+        // An error with content of its own does not use the fallback.
+        screen.showError(SeanceNotFoundError)
+        assertEquals(listOf(text(R.string.error_title_seance_not_found), text(R.string.error_subtitle_seance_not_found),
+            text(R.string.error_action_update)), AppRun.texts(state))
+
+        screen.showError(ReleaseNotFoundError)
+        assertEquals(listOf(text(R.string.error_title_already_released), text(R.string.error_subtitle_already_released),
+            text(R.string.error_action_update)), AppRun.texts(state))
+
+        state.error.requireViewById<View>(R.id.error_action).performClick()
+        assertEquals(1, screen.retries)
+        assertEquals(StateView.State.LOADING, state.state)
+    }
 }
